Records whose header carries an impossible date or time are still parsed as if they were correct. A month of 0 or 13, a day of 0 or 31 February, or a minute-of-day of 1440 or more is quietly rolled into a neighbouring day, month or year. Those records then produce sport entities, samples and ECG items stamped with a wrong time.

Records whose header date or time cannot exist should produce nothing. Their items must still be consumed so that the records after them in the stream are read as before. Well-formed records must give exactly the same results as today.

The header parser unpacks a 6-bit year, a 4-bit month split across bytes 2 and 3, a 5-bit day, and a 16-bit minute of day. It writes them straight into a fresh GregorianCalendar. That calendar is lenient by default, so none of these fields is ever checked. The month bits can encode 0 and 13 to 15, the day bits can encode 0, and the minute-of-day field can hold anything up to 65535. None of those values is a real date or time, yet each one is turned into a perfectly ordinary timestamp.

Take a header whose byte 2 is 0x28 and byte 3 is 0x00. The year comes out as 20, and month and day are both 0. Today the calendar is set to year 2020, MONTH -1 and DAY_OF_MONTH 0. Lenient normalisation turns that into 30 November 2019, and every item of the record is stamped from that instant. Now take byte 2 = 0x2A and byte 3 = 0x5E. That is year 21, month 2, day 30, which rolls over to 2 March 2021. A time code of 1500 becomes 01:00 on the following day. In each case the record looks valid to everything downstream.

The sample parser's only time filter is timeStamp < timeNow. That catches data dated in the future, but it lets all of these rolled-back or shifted dates through. The sport parser has no time filter at all: it uses header.timeStamp as the entity date whenever the sums pass their thresholds. So corrupt headers quietly become stored history.

What I want is for such a record to yield nothing while still being framed correctly. The stream framing depends only on itemCount. The item count sits in bytes 0 and 1 and is independent of the date bits, so its items can still be counted off. The next header then starts at the same byte offset as today. Dropping the record is therefore safe for everything that follows it. Trying to resynchronise or abort the whole sync would be far more invasive, and it is not justified by a bad date alone.

One alternative the code suggests is to switch the calendar to non-lenient mode and catch the IllegalArgumentException that getTimeInMillis would throw. That puts exception handling into the hot path of a byte loop that may run tens of thousands of times for type 12. It also ties validity to calendar internals. I prefer an explicit check in a small private helper that takes year, month, day and time code.

The helper requires a month from 1 to 12, a day of at least 1, and a time code below 24 * 60. It then builds a calendar for the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH), so the month length and leap years are handled by the standard library. The year needs no check. The 0x7E mask limits it to 0 to 63, which after adding 2000 is always a valid year. The three-argument GregorianCalendar constructor sets hour, minute and second to zero, and only the day count is read from it. Time zone and current time therefore do not matter.

The header carries the result in a new boolean field, valid. When the header is valid, the existing calendar code runs unchanged inside an if block, so well-formed headers get exactly the same timestamp as now. When it is invalid, timeStamp is set to 0 and no calendar is built. That value is never used for output, because both consumers check valid first. The comment about every calendar field being set stays true, since it now lives inside the branch that sets them all.

In the sample parser, the acceptance condition gains header.valid as its first clause. itemIndex still advances for every item, so the record still ends at the right byte and the next header is read where it always was. For type 12, the early return after the first record still happens. If that first record is invalid, the returned list is empty, and parserToEcgEntity then returns null because it already treats an empty list that way. parserToOriginalData likewise returns null when nothing is left. Both outcomes are the existing behaviour for a fully filtered stream, so SyncDataHelper needs no change.

In the sport parser, the end-of-record check starts with nothing = sportType == 0. I extend that to also mark the record as empty when the header is invalid. The sums and the heart-rate list are still accumulated while items are read. They are then discarded by the existing reset block, which runs whether or not an entity was stored. Skipping the accumulation instead would mean touching the item branch in several places for no observable gain. The heart-rate list is replaced with a new one either way, so no list is shared between records.

A zero-count header is still treated exactly as before: the parser keeps expecting a header, whatever its date bits. This matters because padding of all zero bytes would otherwise count as a valid-looking empty record. That path never consults valid, so it is untouched. A header with a bad date and a nonzero count switches to item mode just as a good one does. The only difference is that its items are discarded.

The documentation has to follow the behaviour. The class comment gains a sentence saying that records with an impossible header date or time produce nothing but are still consumed. The parserToRunEntity javadoc and the private parser's javadoc both get a note that such records are filtered. The DataHeader description mentions the new flag. The parserHeader comment on the header layout stays accurate, because the layout does not change.

Under the new lines, the 0x28/0x00 header from above yields valid = false. Its items are counted off, and no samples or entity come from it. The 0x2A/0x5E header (30 February 2021) also fails, because February 2021 has 28 days. By contrast, year 24 with month 2 and day 29 passes, because 2024 is a leap year. Its timestamp is built exactly as before.

A test should feed one array with two records: an invalid-date record with, say, three 1-byte items, followed by a valid record. It should check that only the second record's items come back, with the same timestamps as the current code gives for that record alone. It should also cover a header whose record is split across two arrays, to confirm the carried-over framing is intact.

Further cases worth pinning are a time code of exactly 1439, which is accepted, and 1440, which is rejected. Month 12 should be accepted and month 13 rejected. For sport data, an invalid-date record whose sums would otherwise pass the thresholds should produce no SportEntity, and the following valid record should still produce one.

@@ -5,6 +5,9 @@
  * a sport record into one SportEntity. The private parser turns sample items into timestamped
  * DataItems, which parserToOriginalData and parserToEcgEntity then map. The node buffer, fill
  * index and header/item flag carry over from one array to the next, so a node may span two arrays.
+ * A record whose header holds a date or time that cannot exist (month 0 or above 12, day 0 or past
+ * the end of its month, minute of day 1440 or more) produces nothing, but its items are still
+ * consumed so the records after it are framed exactly as before.
  */
 package cn.lorrovel.htwatch.comm.impl;
 
@@ -36,7 +39,8 @@
 
     /**
      * Returns null for any type other than 16 or for an empty list; otherwise a list that may be
-     * empty when every record is filtered out.
+     * empty when every record is filtered out. A record with an invalid header date or time never
+     * becomes an entity.
      */
     public static List<SportEntity> parserToRunEntity(int dataType, List<byte[]> dataList, boolean hasHr) {
         if (dataType != 16) {
@@ -131,7 +135,10 @@
                             int mark = SportEntity.getSportMask(sportType);
 
                             //空数据
-                            boolean nothing = sportType == 0;
+                            // A header whose date or time cannot exist also makes the record
+                            // empty, so no entity carries a rolled-over date; its sums are
+                            // discarded by the reset below like those of any dropped record.
+                            boolean nothing = sportType == 0 || !header.valid;
                             if (!nothing) {
                                 // A record whose time is 300 or less is dropped, e.g. time 300 is
                                 // discarded and 301 goes on to the next check.
@@ -271,7 +278,9 @@
     }
 
     /**
-     * Returns null on an empty input list; otherwise the accepted items, in stream order.
+     * Returns null on an empty input list; otherwise the accepted items, in stream order. Items of
+     * a record whose header date or time is invalid are never accepted, but they still advance the
+     * record so the following header is read at the usual position.
      */
     private static List<DataItem> parser(int dataType, List<byte[]> dataList) {
         if (dataList == null || dataList.size() <= 0) {
@@ -379,7 +388,9 @@
                         // Item time is the header time plus itemIndex intervals; see
                         // DataHeader.getIndexTime.
                         long timeStamp = header.getIndexTime();
-                        if (timeStamp < timeNow
+                        // An invalid header has no meaningful time, so none of its items pass.
+                        if (header.valid
+                                && timeStamp < timeNow
                                 && v1 > v1Threshold[0]
                                 && v1 < v1Threshold[1]
                                 && v2 > v2Threshold[0]
@@ -436,19 +447,27 @@
 //          time code: 当天的分钟数
         int timeCode = ((node[4] & 0xFF) << 8) | (node[5] & 0xFF);
 
-        // The calendar starts at the current time in the device's default time zone; every field
-        // below is set, so none of the current time is left over.
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.set(GregorianCalendar.YEAR, year + 2000);
-        calendar.set(GregorianCalendar.MONTH, month - 1);//转化 1-12月到 0-11月
-        calendar.set(GregorianCalendar.DAY_OF_MONTH, day);
-        // E.g. time code 605 becomes 10:05.
-        calendar.set(GregorianCalendar.HOUR_OF_DAY, timeCode / 60);
-        calendar.set(GregorianCalendar.MINUTE, timeCode % 60);
-        calendar.set(GregorianCalendar.SECOND, 0);
-        calendar.set(GregorianCalendar.MILLISECOND, 0);
-
-        header.timeStamp = calendar.getTimeInMillis();
+        // The calendar is lenient and would roll impossible fields into a neighbouring day, month
+        // or year, so the fields are checked before any timestamp is built.
+        header.valid = isValidHeaderTime(year, month, day, timeCode);
+        if (header.valid) {
+            // The calendar starts at the current time in the device's default time zone; every
+            // field below is set, so none of the current time is left over.
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.set(GregorianCalendar.YEAR, year + 2000);
+            calendar.set(GregorianCalendar.MONTH, month - 1);//转化 1-12月到 0-11月
+            calendar.set(GregorianCalendar.DAY_OF_MONTH, day);
+            // E.g. time code 605 becomes 10:05.
+            calendar.set(GregorianCalendar.HOUR_OF_DAY, timeCode / 60);
+            calendar.set(GregorianCalendar.MINUTE, timeCode % 60);
+            calendar.set(GregorianCalendar.SECOND, 0);
+            calendar.set(GregorianCalendar.MILLISECOND, 0);
+
+            header.timeStamp = calendar.getTimeInMillis();
+        } else {
+            // Never used for output: both parsers drop every item of an invalid record.
+            header.timeStamp = 0;
+        }
 
 //          time interval, 单位: 分钟 (类型12为毫秒)
         int timeInterval = ((node[6] & 0xFF) << 8) | (node[7] & 0xFF);
@@ -465,14 +484,36 @@
     }
 
     /**
-     * Holds one record's start time, item spacing in milliseconds, and how many of its items have
-     * been read.
+     * Tells whether the packed header fields name a moment that exists: month 1 to 12, day 1 to
+     * the length of that month (leap years included), and minute of day below 1440. The year needs
+     * no check because its 6 bits always give 2000 to 2063.
+     */
+    private static boolean isValidHeaderTime(int year, int month, int day, int timeCode) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1) {
+            return false;
+        }
+        if (timeCode >= 24 * 60) {
+            return false;
+        }
+        // Only the month length is read from this calendar, so its time zone does not matter.
+        GregorianCalendar calendar = new GregorianCalendar(year + 2000, month - 1, 1);
+        return day <= calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Holds one record's start time, item spacing in milliseconds, how many of its items have
+     * been read, and whether its date and time exist at all; an invalid record is still counted
+     * through but yields no output.
      */
     private static class DataHeader {
         long timeStamp;
         long timeInterval;
         int itemIndex;
         int itemCount;
+        boolean valid;
 
         public long getIndexTime() {
             // E.g. start T, interval 300000 and itemIndex 2 give T + 600000; the int index is
